Running the license tools can hang the diagnostics and the config page. Both command runners read only the tool's standard output and never touch its error output. A tool or `sc` that writes a lot to its error stream fills that pipe and blocks. It then never finishes its standard output, so the version or service call waits forever.

Error output should be consumed and thrown away while the command runs, so these calls always come back. The returned text must stay exactly what it is today: only standard output, with the same first-line and full-output behaviour.

Every version and service getter in this class goes through one of two runners. `getSingleLineOutPutFromRunningCommand` starts the process with `Runtime.getRuntime().exec`, reads one line from `getInputStream()` and destroys the process. `getOutPutFromRunningCommand` reads standard output until end of stream, then destroys the process. Neither ever opens `getErrorStream()`, and the comments above both say so plainly. The child's error output goes into a pipe that nobody empties.

That pipe has a fixed, operating-system-sized buffer. If a tool writes more to its error stream than the buffer holds, its next write blocks. A blocked process never writes its next stdout line and never closes stdout.

In the single-line runner, `brInput.readLine()` then waits forever if the noise comes before the version line. In the full runner, the read loop never sees null because stdout is never closed. The `finally` that would call `destroy()` is never reached, so the caller hangs instead of failing.

These calls sit on real paths. The diagnostics thread writes `getAnsysLiServiceStatus`, `getAnsysLiMonitorVersion` and the other service calls straight into its report. The config page calls every version getter except `getAnsysLiMonitorVersion` in turn. One chatty license tool would stall either of them.

The obvious alternatives change what callers get back. The first is to build the process with `ProcessBuilder` and `redirectErrorStream(true)`. That merges error output into the stream we read, so `getLMUTILVersion` would fold warnings into its version text. The single-line runner could also return a warning instead of the version. `getAnsysLmdVersion` splits on "ansyslmd" and would throw on such a line.

Sending error output to the parent's console with an inherit redirect spills tool noise into the application's own output. Discarding it with a redirect to a null device needs either a newer runtime feature or a platform-specific file name. The file has no such dependency today.

So I start a small background reader for each process. It reads the error stream to the end and drops the bytes. Standard output handling stays untouched, so the results of every getter are the same as now.

The reader lives in one private helper, called right after `exec` in both runners. It is an anonymous `Runnable`, not a lambda, so it uses nothing newer than the try-with-resources the file already relies on. It reads into a byte buffer rather than a reader, since the content is never used and decoding it would be wasted work.

I mark the thread as a daemon. If a tool somehow keeps its error stream open, the thread still cannot keep the JVM alive. The stream is closed by try-with-resources when the loop ends.

When the runners call `destroy()` in their `finally`, the child dies and the pipe's write end closes. The reader then sees -1 or an `IOException`, and it swallows both. There is nothing meaningful to report about discarded output, and an error must not escape a background thread.

The helper needs `java.io.InputStream`, so that import comes along with it. The two runner comments claim stderr is not read, which becomes false, so I rewrite them to say error output is read and discarded. The other claims in those comments still hold: the single-line runner returns null on no output, and the full runner does not check the exit code.

Take a tool that writes a long block of warnings to its error stream and then prints "lmgrd v11.x" on stdout. Today `getLMGRDVersion` blocks inside `readLine()` once the error pipe is full and never returns. With the reader draining the error stream, the tool gets past its warnings and prints the line. The getter then strips "lmgrd " and returns "v11.x".

For `sc query` on a service, stdout might be "SERVICE_NAME: X\n STATE : 4 RUNNING\n" with nothing on stderr. The result is that exact text both before and after the change, because only the error side gained a reader.

A few edge cases stay as they are. A command that prints nothing still yields null from the single-line runner and "" from the full runner. The null still leads to the documented `NullPointerException` in `getLMGRDVersion`, which I leave alone because it is a separate concern. If `exec` itself throws, no reader is started, because the helper is called only after the process exists.

A test should run a command that writes well beyond a pipe buffer's worth of text to its error stream and then one line to stdout. It should assert that both runners return within a timeout and give exactly that stdout line, with nothing from the error text. A second case should run a command with no output at all and check null and "".

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class FlexLMInfo {
@@ -38,12 +39,14 @@
 
 	/**
 	 * Returns only the first stdout line, or null when the command prints nothing. The process is
-	 * then ended, not waited on, and stderr is not read.
+	 * then ended, not waited on. Anything it writes to stderr is read and discarded in the
+	 * background, so a full error pipe cannot stop the first stdout line from arriving.
 	 */
 	public String getSingleLineOutPutFromRunningCommand(String sCmd[])
 			throws IOException {
 		String sLinefinal = "";
 		Process pProcess = Runtime.getRuntime().exec(sCmd);
+		discardErrorStream(pProcess);
 		try (BufferedReader brInput = new BufferedReader(new InputStreamReader(
 				pProcess.getInputStream())))
 		{
@@ -58,13 +61,14 @@
 
 	/**
 	 * Concatenates every stdout line, each ending in "\n"; with no output the result is "". The
-	 * process is destroyed once stdout ends, stderr is never read and the exit code is not
-	 * checked.
+	 * process is destroyed once stdout ends and the exit code is not checked. Output on stderr is
+	 * read and thrown away in the background so the command cannot block before stdout ends.
 	 */
 	public String getOutPutFromRunningCommand(String sCmd[]) throws IOException {
 		String sLinefinal = "";
 		String sLine = "";
 		Process pProcess = Runtime.getRuntime().exec(sCmd);
+		discardErrorStream(pProcess);
 		try (BufferedReader brInput = new BufferedReader(new InputStreamReader(
 				pProcess.getInputStream()))) {
 			while ((sLine = brInput.readLine()) != null) {
@@ -330,4 +334,26 @@
 		return new File(LOF.getTomcatLocation()).getCanonicalPath();
 	}
 
+	/**
+	 * Reads and discards everything the process writes to stderr on a daemon thread, so a command
+	 * that writes a lot there cannot fill the pipe and stall before its stdout ends.
+	 */
+	private void discardErrorStream(final Process pProcess) {
+		Thread tDrain = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				byte[] baBuffer = new byte[1024];
+				try (InputStream isError = pProcess.getErrorStream()) {
+					while (isError.read(baBuffer) != -1) {
+						// stderr output is not reported
+					}
+				} catch (IOException e) {
+					// the stream closes when the process is destroyed
+				}
+			}
+		});
+		tDrain.setDaemon(true);
+		tDrain.start();
+	}
+
 }
